The Default Player test works out which programme the guide should show first from the UTC hour. It reads that hour once, before the EPG button is tapped and the dialog is read. If the test starts just before a six-hour boundary (for example a few seconds before 06:00 or midnight UTC), the guide can be built after the boundary. It then rightly leads with the next programme, and the test fails even though the player is correct. The check should accept whichever programme is on the air while the guide is fetched and still pin down the now-then-next order.

The second test checks the guide against news.one's schedule in the panel's data. The comment describes that schedule as four programmes of six hours from midnight UTC. The test computes `slot` as `ZonedDateTime.now(ZoneOffset.UTC).getHour() / 6` and turns it into the expected first line, `now`, and the following line, `next`, with `(slot + 1) % 4` handling the wrap past midnight. It then taps "EPG" up to twice, waiting up to 1000 ms after each tap for the dialog to contain `now`. Finally it asserts that the guide contains `now` and lists it before `next`.

The weakness is timing. `slot` is fixed before any tap, but the player most likely decides what is on the air only when the guide is built after a tap, using the clock at that moment. Across a boundary the two disagree. Suppose the clock reads 05:59:59 UTC when `slot` is computed. Then `slot` is 0, `now` is "-  Night News" and `next` is "-  Morning News". If the dialog is built a second later, at 06:00:00, the guide lists "-  Morning News" then "-  Midday Report". The loop keeps tapping because `now` never appears, and the final assertion fails on `guide.contains(now)`. The same happens at midnight, where slot 3 ("Evening News") turns into slot 0. The wait and the taps make the window a few seconds wide, so it is rare but real, and it points at the test rather than at the player.

Moving the single clock read later is not enough. The dialog could still be built on one side of the boundary and the hour read on the other. The honest statement is this: the programme leading the guide belongs to a slot that was on the air at some point between the start of the taps and the reading of the dialog. So I read the slot before the taps (`from`) and again right after reading the dialog (`to`). I then accept whichever of the two the guide actually leads with. Both reads use the same expression as today, and the test runs for seconds, so at most one boundary can fall between them.

Picking between the two candidates needs care. When the guide is built before the boundary, it lists `from` then `from + 1`, and `from + 1` equals `to`. A naive rule like "use `to` if the guide contains it" would choose `to` there. It would then expect `to + 1` as the next programme, which is absent. So the rule looks at positions. Take `to` only if its programme appears and comes before `from`'s, or if `from`'s is missing. Otherwise take `from`. For the 05:59:59/06:00:00 case with the guide built after the boundary, "Night News" has index -1, so slot 1 is chosen, giving now "Morning News" and next "Midday Report", which matches. With the guide built before the boundary, "Night News" sits before "Morning News", so slot 0 is chosen and next is "Morning News", which also matches. When `from` equals `to`, both indices are the same and the rule returns `from`, so the check is exactly today's.

The midnight case goes the same way. With `from` 3 and `to` 0, a guide built after midnight lists "Night News" then "Morning News". "Evening News" is absent, so slot 0 wins. A guide built before midnight lists "Evening News" then "Night News", so slot 3 wins and the next line is "Night News". For this to hold, the slot-to-line mapping has to apply `% 4` itself. I pull the schedule array and the line format "-  " plus the title into a constant and a small helper. Then `programme(slot + 1)` wraps on its own instead of repeating the modulo at the call site.

The tapping loop also waits for the wrong thing today. Its condition and its `PanelAccount.run` predicate both ask for `now` as computed before the taps. After a boundary, that line never comes, so the test burns both taps and both waits. The condition becomes "the dialog lists the programme of `from` or of the slot on the air right now". That way a guide built on either side stops the loop at once. The lambda captures `from`, which is effectively final, so the existing style of passing a lambda to `PanelAccount.run` still fits.

I keep the assertion as strong as before. The guide must contain the chosen `now`, and `now` must come before `next`. When `next` is absent, `indexOf` gives -1 and the comparison fails as it does today. The only case where the expectation changes is when the clock crosses a boundary during the check, and that is exactly the case the old expectation got wrong. No check is dropped. The failure message still prints the whole guide.

The first test is untouched. It does not depend on the clock, and its channel and zap checks have nothing to do with this race. `ZonedDateTime`, `ZoneOffset` and `List` stay in use, so the imports stay as they are. No new library calls are needed.

I considered mocking the clock instead. The player probably reads the system clock directly through java.time, and the test has no hook to freeze it. Adding one would reach outside this file into player code. Tolerating the boundary inside the test keeps the change local, and the test still exercises the real guide path end to end.

What the test now pins down stays the same: the Default Player, with the panel's short EPG selected, lists the programme on the air first and the following one after it. The only difference is that the programme on the air is judged against the same clock window the player used, not a reading taken before the taps began.

@@ -30,11 +30,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayerTest {
+  /** news.one's schedule in the panel's data: four programmes of six hours from midnight UTC. */
+  private static final String[] DAY = {"Night News", "Morning News", "Midday Report", "Evening News"};
+
   private UserFlow flow;
 
   @After
   public void stop() {
     flow.stop();
+  }
+
+  /** The six-hour slot of the schedule that is on the air now. */
+  private static int slotNow() {
+    return ZonedDateTime.now(ZoneOffset.UTC).getHour() / 6;
+  }
+
+  /** The guide's line for the programme of a slot, wrapping past midnight. */
+  private static String programme(int slot) {
+    return "-  " + DAY[slot % 4];
+  }
+
+  /** Whether the dialog lists the programme of the slot at the start of the taps or of the slot on the air now. */
+  private static boolean listsOnAir(int from) {
+    List<String> guide = PlayerTest.dialogTexts();
+    return guide.contains(programme(from)) || guide.contains(programme(slotNow()));
+  }
+
+  /** Of the slots on the air while the guide was fetched, the one whose programme the guide lists first. */
+  private static int leading(List<String> guide, int from, int to) {
+    int early = guide.indexOf(programme(from));
+    int late = guide.indexOf(programme(to));
+    return late >= 0 && (early < 0 || late < early) ? to : from;
   }
 
   @Test
@@ -75,17 +101,18 @@
     assertTrue(ijk.isPlaying());
     assertTrue(Screens.texts(player).contains("1-News One"));
 
-    // news.one's schedule in the panel's data: four programmes of six hours from midnight UTC.
-    String[] day = {"Night News", "Morning News", "Midday Report", "Evening News"};
-    int slot = ZonedDateTime.now(ZoneOffset.UTC).getHour() / 6;
-    String now = "-  " + day[slot];
-    String next = "-  " + day[(slot + 1) % 4];
+    // The guide follows the clock: a six-hour boundary may pass between the start of the taps and the
+    // reading of the dialog, so the programme on the air is the one of either end.
+    int from = slotNow();
     // The EPG button (a first tap shows the controls) lists the programmes: now, then next.
-    for (int tap = 0; tap < 2 && !PlayerTest.dialogTexts().contains(now); tap++) {
+    for (int tap = 0; tap < 2 && !listsOnAir(from); tap++) {
       assertTrue(PanelAccount.click(player.getWindow().getDecorView(), "EPG"));
-      PanelAccount.run(1000, () -> PlayerTest.dialogTexts().contains(now));
+      PanelAccount.run(1000, () -> listsOnAir(from));
     }
     List<String> guide = PlayerTest.dialogTexts();
+    int slot = leading(guide, from, slotNow());
+    String now = programme(slot);
+    String next = programme(slot + 1);
     assertTrue(guide.toString(), guide.contains(now) && guide.indexOf(now) < guide.indexOf(next));
   }
 }
